DownloadDialog only works if show() runs before setProgress, setProgressPromot or finishShow. A call made too early fails with a bare NullPointerException that does not say what went wrong. Such a call should fail with a clear message that names the method and says show() must come first.

setProgress, setProgressPromot and finishShow all use the bound views without checking them. The comments on setProgress and finishShow say the views are bound only when the first show() triggers onCreate. Before that, mProgressView and the other fields are null. An early call therefore dies inside mProgressView.setProgress, mProgressView.setmTxtHint2 or mFinishLl.setVisibility with a NullPointerException. That exception carries no hint about the call order the dialog expects. The mistake is easy to make. Download handlers probably post progress messages on their own timing, and some callers create the dialog in one place and show it in another. The resulting crash points at a dialog field rather than at the caller's ordering error.

I want one small private check, called first in each of the three methods. If mProgressView is still null, it throws IllegalStateException with the method name and the instruction to call show() first. IllegalStateException is the standard way to report a call made in the wrong lifecycle state, and it stays unchecked, so no caller's signature changes. I don't want to queue early progress values and apply them later. That would change behaviour for callers, and show() resets progress to zero anyway, so a queued value would be lost. Silently ignoring early calls would hide the bug instead of reporting it. Checking only mProgressView is enough because initView probably binds all the fields together.

Take new DownloadDialog(ctx).setProgress(40) with no show(). Today that throws a NullPointerException from inside setProgress. With the check it throws IllegalStateException("setProgress() called before show(); the dialog views are not created yet"). A finishShow() made too early reads the same way with "finishShow()" at the front. After show(), setProgress(40) still passes 40 straight to the progress view, exactly as now. After dismiss(), the fields stay bound, so later calls behave as they do today. Callers that already call show() first see no difference.

The comments on setProgress and finishShow should now state that an early call throws IllegalStateException. A test should check that each of the three methods throws with its own name in the message before show(), and that after show() the values reach the progress view as before.

@@ -90,14 +90,27 @@
 
     /**
      * Passes the value straight to the progress view, so it relies on onCreate having bound the
-     * views, which happens on the first show().
+     * views, which happens on the first show(); calling it earlier throws IllegalStateException.
      */
     public void setProgress(int progress) {
+        checkViewsBound("setProgress");
         mProgressView.setProgress(progress);
     }
 
     public void setProgressPromot(String promot) {
+        checkViewsBound("setProgressPromot");
         mProgressView.setmTxtHint2(promot);
+    }
+
+    /**
+     * Fails with a message naming the calling method when the views are not bound yet, instead of
+     * the bare NullPointerException that the field access would throw.
+     */
+    private void checkViewsBound(String method) {
+        if (mProgressView == null) {
+            throw new IllegalStateException(method
+                    + "() called before show(); the dialog views are not created yet");
+        }
     }
 
     @Override
@@ -115,9 +128,11 @@
 
     /**
      * Hides the progress view and reveals the buttons, prompt text and divider; call it after
-     * show(), because the views are bound only then.
+     * show(), because the views are bound only then; calling it earlier throws
+     * IllegalStateException.
      */
     public void finishShow() {
+        checkViewsBound("finishShow");
         mFinishLl.setVisibility(View.VISIBLE);
         mFinishPromotTv.setVisibility(View.VISIBLE);
         mSplitLine.setVisibility(View.VISIBLE);
